Once the email field is locked to a checked id, it cannot be unlocked, and locking it again stacks another guard. Two guards with different ids fight each other endlessly. Re-locking should enforce only the newest id, and callers need a way to release the lock.

Today preventEmailIdViewAutofillModification passes a fresh anonymous TextWatcher to addTextChangedListener and keeps no reference to it. The comment admits that each call adds one more watcher. Nothing can remove a watcher later, so after the first call the email field is pinned to that id for the life of the view. Suppose the screen is reused for another account, so the method runs with "A" and later with "B". Each watcher rewrites any text that differs from its own id. Watcher A turns "B" into "A", then watcher B turns "A" back into "B", and the nested afterTextChanged passes never settle. That ends in unbounded recursion. With a single id, "A" then "A" again only doubles the work.

The fix is to keep the active watcher in a field. Before a new watcher is installed, the method removes the old one, and a public release method removes the current one without adding another. I considered making the watcher check a mutable checked-id field instead. That would still leave no way to turn the guard off, and setIdText could never write a different id. Removing the listener keeps the existing comparison and recursion-ending logic exactly as it is.

The release method does nothing when no lock is in place or the email view is unbound. This matches the null-tolerant style of the other setters. After release the field accepts any text again, including autofill. Callers that want a new id should call setIdText and then lock again. The setIdText doc comment promises that text is reverted once the lock has run, so it has to say that this holds only until the lock is released. The comment on the locking method also has to state that a later call replaces the earlier watcher.

With the new code, locking with "A" then "B" leaves only the "B" watcher, so autofill writing "C" is reverted once to "B" and the nested pass stops. Locking with "A", releasing, then calling setIdText("B") shows "B" unchanged, where today it would snap back to "A". A test should pin both sequences.

@@ -35,6 +35,7 @@
     private ImageButton closeButton;
     private ImageButton backButton;
     private TextView emailIDTextView;
+    private TextWatcher emailIdLockWatcher;
     private NUIInputEditView passwordInputEditText;
     private Button loginButton;
     private TextView forgotButton;
@@ -106,9 +107,10 @@
     public void preventEmailIdViewAutofillModification(final String checkedId) {
         // Call this after setIdText has written the same id. Once the watcher is in place, any
         // later text that differs from checkedId, including text from setIdText, is overwritten.
-        // Each call adds one more watcher.
+        // A later call replaces the earlier watcher, so only the newest checkedId is enforced.
         if (emailIDTextView != null) {
-            emailIDTextView.addTextChangedListener(new TextWatcher() {
+            releaseEmailIdViewAutofillModification();
+            emailIdLockWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
                 }
@@ -127,7 +129,19 @@
                         editable.replace(0, editable.length(), checkedId);
                     }
                 }
-            });
+            };
+            emailIDTextView.addTextChangedListener(emailIdLockWatcher);
+        }
+    }
+
+    /**
+     * Stops reverting the email field, so setIdText can write a different id again. Does nothing
+     * when no lock is in place.
+     */
+    public void releaseEmailIdViewAutofillModification() {
+        if (emailIDTextView != null && emailIdLockWatcher != null) {
+            emailIDTextView.removeTextChangedListener(emailIdLockWatcher);
+            emailIdLockWatcher = null;
         }
     }
 
@@ -154,8 +168,8 @@
     }
 
     /**
-     * If preventEmailIdViewAutofillModification has already run, text that differs from its
-     * checked id is reverted straight away.
+     * If preventEmailIdViewAutofillModification has already run and has not been released, text
+     * that differs from its checked id is reverted straight away.
      */
     public void setIdText(String text) {
         if(emailIDTextView != null)
